Only meal reminders use the reminder sound the user has chosen. They also carry a ticker line and the "reminder" notification category. Goal (progress) reminders and the user's own reminders get none of these, so they sound and look different from meal reminders even though all three are alarms from the same settings. Give goal and user reminders the same custom sound, the "title: text" ticker and the reminder category. Keep the current fallback when the sound cannot be shared with the system UI: report the error and post the notification without the sound.

The receiver has three branches, picked by the extras on the alarm intent: a true progress_reminder flag, then MEAL_TYPE, then user_reminder_ID. Each branch gets a builder from repository.buildMealNotification, with 3 or 1 as the first argument depending on the vibrate preference. Each attaches a PendingIntent for MainActivity and posts the notification under its own id: 108 for progress, the category ordinal for meals, 107 for user reminders.

Only the meal branch goes further. It asks the repository for getReminderSoundUri and tries grantUriPermission for "com.android.systemui" on that URI. On success it uses the URI with setSound. On a SecurityException it records the exception with CrashReporter and leaves the sound off. The same branch sets a ticker built with StringFormatter.concat(mealTitle, ": ", alertText), a group key, and on API 23 and above the "reminder" category. The progress and user branches stop after setContentIntent and build straight away.

So a user who picks a reminder sound probably hears it only for meal reminders. A goal reminder or a personal reminder fires with whatever buildMealNotification gives by default. Neither has a ticker or a category, so the system cannot treat them as reminders the way it treats meal reminders. Nothing in these branches explains the difference. All three read the same "reminder.vibrate" preference and use the same title string, so this looks like a gap rather than a choice.

I could copy the sound grant, ticker and category block into the other two branches. That would put three copies of the try/catch around grantUriPermission in one method, and they could drift apart. Instead I'll move that work into one private static helper, applyReminderStyle. It takes the repository, the application, the builder, the title and the text, and the meal branch calls it as well. The meal branch's local Uri variables and its inline grant block go away. What stays inline is only what belongs to meals: the group key "fi.seehowyoueat.MEAL_REMINDER" and the content intent.

I'm keeping the group out of the helper on purpose. The group comment says all meal reminders share one key so they can be bundled. Putting goal or user reminders in that bundle would mix unrelated alerts, and the task doesn't ask for that. So goal and user reminders get sound, ticker and category, but no group.

The helper keeps the meal branch's logic for the sound unchanged. It reads getReminderSoundUri and skips everything if the URI is null. It grants with mode flag 1 to "com.android.systemui" and uses the URI only if the grant didn't throw. A SecurityException is still reported through CrashReporter.getInstance().recordException and still leaves the notification silent apart from the defaults. The comments about the default stream and the API 23 category check move with the code, so they stay true.

One ordering detail changes in the meal branch. Today getReminderSoundUri and the grant run before buildMealNotification. Afterwards they run after it, inside the helper. Both are side effects on the application, not inputs to the builder, so the posted meal notification should come out the same. The builder's setter order doesn't matter for the final Notification either. Ticker, group, content intent, sound and category are separate fields, so calling setTicker before or after setGroup gives the same result.

In the progress branch the application variable is called from. In the user branch it is shyeApplication. Both are ShyeApplication, so the helper takes that type and calls grantUriPermission on it as the meal branch does now. For the ticker text I pass the same title and text already given to buildMealNotification. For progress that is the title_alert string and goal_reminder_message. For user reminders it is title2 and r.name. The ticker then always matches the notification's own text.

Take a progress alarm while the user has a custom sound whose grant succeeds. Today the notification posted under 108 has the title, the goal message and the content intent with request code 12. It has no ticker, no explicit sound and no category. With the helper, the same notification under 108 also has the ticker "title: goal message", the custom URI as its sound, and the category "reminder" on API 23 and above. If the grant throws a SecurityException, the exception is recorded and the notification has the ticker and category but no custom sound, just as meal reminders behave now.

Now a MEAL_TYPE alarm for LUNCH with no meals logged and a null sound URI. Today that gives a notification under id 2 with the alert_lunch text, the ticker "title: lunch text", the meal group, the content intent with request code 2, no custom sound, and the reminder category on 23+. Afterwards it is the same notification. The helper sees the null URI and skips the grant, then sets the ticker and category. The meal branch adds the group and content intent. The branch still calls scheduleMealReminders whether or not it showed anything, since that line is outside the changed region.

For user reminders, the helper only runs inside the existing if (r != null) block. A reminder id with a negative index or an empty list still shows nothing. A null or empty id still skips the whole branch, including scheduleUserReminders. The id 107 and the request code r.code are not touched, so the comment about the shared id stays accurate. If r.name can be null, the ticker text depends on how StringFormatter.concat handles null. The current code already passes that value as the notification text, so it probably isn't null in practice, but I'll still check that.

The class comment at the top lists what each branch does. I'll extend it to say that every kind now gets the ticker, the custom sound and the reminder category, and that only meal reminders share a group. No new imports are needed. Uri, Build, CrashReporter and StringFormatter are all imported already and are still used in the helper, and Notification is still used for the built objects. Nothing that other code calls changes. ReminderManager still builds plain intents for this receiver, and onReceive keeps its signature.

A test should fire each kind of intent at onReceive, capture the Notification passed to showNotification, and check these things. For progress and user reminders, check tickerText, sound and category, both with a grantable URI and with a null URI. Make grantUriPermission throw SecurityException and confirm the notification is still shown without the sound and that CrashReporter received the exception. Confirm the meal notification still carries the group key and that progress and user notifications carry none. Confirm ids 108, ordinal and 107 and the request codes 12, ordinal and r.code are unchanged.

@@ -5,7 +5,9 @@
  * branch builds a notification with buildMealNotification, attaches a PendingIntent that opens
  * MainActivity, shows it under a notification id, and calls the matching schedule method on the
  * repository. Notification ids keep the kinds apart: 108 for progress, the category ordinal 0–5
- * for meals, and 107 for user reminders.
+ * for meals, and 107 for user reminders. Every kind gets the same ticker, custom reminder sound
+ * and reminder category through applyReminderStyle; only meal reminders share a notification
+ * group.
  */
 package fi.telretix.shye.utils.service;
 
@@ -62,6 +64,9 @@
             // Request code 12 keeps this PendingIntent apart from the meal ones, which use
             // ordinals 0–5.
             progressBuilder.setContentIntent(repository.getActivityIntent(intent1, 12));
+            // Goal reminders play the same custom sound and carry the same ticker as meal
+            // reminders.
+            applyReminderStyle(repository, from, progressBuilder, title, text);
             Notification notif = progressBuilder.build();
             repository.showNotification(108, notif);
             repository.scheduleGoalReminder();
@@ -101,39 +106,16 @@
                             break;
                     }
                     String alertText = shyeApplication.getString(i);
-                    Uri reminderSoundUri = repository.getReminderSoundUri();
                     boolean vibrate2 = f_2.b(shyeApplication).c("reminder.vibrate", true) ? true : false;
                     Intent intent2 = new Intent(shyeApplication, MainActivity.class);
                     intent2.setAction("android.intent.action.VIEW");
                     intent2.setFlags(335544320);
                     PendingIntent activityIntent = repository.getActivityIntent(intent2, category.ordinal());
-                    // The sound is only used if the system UI could be granted access to it
-                    Uri grantedSoundUri = null;
-                    if (reminderSoundUri != null) {
-                        try {
-                            // A SecurityException is reported to CrashReporter and the
-                            // notification goes out without the custom sound.
-                            shyeApplication.grantUriPermission("com.android.systemui", reminderSoundUri, 1);
-                            grantedSoundUri = reminderSoundUri;
-                        } catch (SecurityException e) {
-                            CrashReporter.getInstance().recordException(e);
-                        }
-                    }
                     NotificationCompat.Builder notificationBuilder = repository.buildMealNotification(vibrate2 ? 3 : 1, mealTitle, alertText);
-                    // The ticker reads as the title, a colon and the alert text.
-                    String tickerText = StringFormatter.concat(mealTitle, ": ", alertText);
-                    notificationBuilder.setTicker(tickerText);
+                    applyReminderStyle(repository, shyeApplication, notificationBuilder, mealTitle, alertText);
                     // All meal reminders share one group key, so they can be bundled together.
                     notificationBuilder.setGroup("fi.seehowyoueat.MEAL_REMINDER");
                     notificationBuilder.setContentIntent(activityIntent);
-                    if (grantedSoundUri != null) {
-                        // Plays on the default notification stream (Notification.STREAM_DEFAULT).
-                        notificationBuilder.setSound(grantedSoundUri);
-                    }
-                    // The category is only set on API level 23 and above.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        notificationBuilder.setCategory("reminder");
-                    }
                     Notification notification = notificationBuilder.build();
                     repository.showNotification(category.ordinal(), notification);
                 }
@@ -176,6 +158,9 @@
                     // The reminder's own code is the request code, while every user reminder is
                     // shown under the same id 107.
                     notificationBuilder4.setContentIntent(repository.getActivityIntent(intent3, r.code));
+                    // User reminders play the same custom sound and carry the same ticker as meal
+                    // reminders.
+                    applyReminderStyle(repository, shyeApplication, notificationBuilder4, title2, textUserReminder);
                     Notification notification2 = notificationBuilder4.build();
                     repository.showNotification(107, notification2);
                 }
@@ -183,4 +168,36 @@
             }
         }
     }
+
+    /*
+     * Gives a reminder notification the ticker, custom sound and category shared by every kind of
+     * reminder. The group is left to the caller, since only meal reminders are bundled.
+     */
+    private static void applyReminderStyle(ReminderManager repository, ShyeApplication app,
+            NotificationCompat.Builder builder, String title, String text) {
+        Uri reminderSoundUri = repository.getReminderSoundUri();
+        // The sound is only used if the system UI could be granted access to it
+        Uri grantedSoundUri = null;
+        if (reminderSoundUri != null) {
+            try {
+                // A SecurityException is reported to CrashReporter and the
+                // notification goes out without the custom sound.
+                app.grantUriPermission("com.android.systemui", reminderSoundUri, 1);
+                grantedSoundUri = reminderSoundUri;
+            } catch (SecurityException e) {
+                CrashReporter.getInstance().recordException(e);
+            }
+        }
+        // The ticker reads as the title, a colon and the text.
+        String tickerText = StringFormatter.concat(title, ": ", text);
+        builder.setTicker(tickerText);
+        if (grantedSoundUri != null) {
+            // Plays on the default notification stream (Notification.STREAM_DEFAULT).
+            builder.setSound(grantedSoundUri);
+        }
+        // The category is only set on API level 23 and above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setCategory("reminder");
+        }
+    }
 }
